Updating the second-level category row swaps the data and the current channel but tells the RecyclerView nothing. Until the caller refreshes the adapter itself, the old names and the old blue highlight stay on screen, and a forgotten refresh leaves the view out of step with the data. We want an update to bring the row up to date by itself, touching only the categories that appear, disappear, move or look different, including those that gain or lose the highlight. The existing call must keep its signature, and callers that still do a full refresh afterwards must keep working.

At present updateChannels stores curChannel in currentChannel, clears channels and fills it from channelList, and then returns. It sends no notification, and the comment at the top of the class says outright that callers must refresh the adapter afterwards. That makes a correct screen depend on a second call that nothing in the signature hints at. If the second call is missing, the RecyclerView keeps the rows it has already bound, and if the list size has changed as well, the item count it remembers no longer matches the data.

The adapter is the better place for this step, because it alone knows both states. It still holds the old list and the old currentChannel when the new ones arrive. The caller can at best say that everything has changed.

The shortest remedy is a notifyDataSetChanged call at the end of updateChannels. It would remove the trap, but it rebinds every attached row and gives the item animator nothing to work with, even when the only news is that the highlight has moved. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into exact insert, remove, move and change notifications. I prefer it for that reason.

ListAdapter would bring diffing too, but it owns its list and computes results asynchronously. updateChannels is documented to keep the same list object, and its caller can expect channels to hold the new data as soon as the call returns. A synchronous DiffUtil.calculateDiff keeps both properties. It runs on the calling thread, which is acceptable because a row of second-level categories is probably short.

Comparing the beans directly is not enough, because the highlight is not part of a bean. The colour follows from isGray and from whether the id, converted to a string, equals currentChannel. When only the selection changes, the old and new beans can be the very same objects and still need different colours. So I copy what each row shows into a small immutable value, RowState, holding the id string, the name and the resolved colour. The old values have to be built before currentChannel is overwritten, and the new ones after channels has been refilled.

The colour decision currently sits inside bind. If the diff had its own copy of that rule, the two could drift apart and a row could be skipped although its colour should change. I therefore move the decision into colorOf, which bind and rowStateOf both call. The order of the checks stays the same: grey wins, then the current channel, then the dark default, with the same three colour values.

Take three categories that are not grey, with ids 12, 15 and 18, and let the current channel go from "12" to "15" with the same beans. Under the present code updateChannels notifies nobody, so 12 stays #2965FC and 15 stays #111111 until someone refreshes. Under the new code the colour in the RowState for 12 goes from #2965FC to #111111, and the one for 15 goes the other way. Those two rows get a change notification, and 18 compares equal and is left alone. If instead 15 drops out of the list while "12" stays current, the result is a single removal at position 1.

Comparing the resolved colour also covers a less obvious case. A grey category that becomes the current channel stays #999999, so its RowState is equal before and after, and no rebind is requested. A row that is not rebound keeps its earlier click listener, which may hold the previous bean. That is harmless for a plain update, because the row is skipped only if the id string matches, and that string is what the listener reports.

There is one limit. The old values are read from the beans in channels when updateChannels starts. If a caller has changed a bean in place beforehand, both sides already show the new value and the diff finds nothing. Keeping a lasting copy of the shown rows would catch this, but the copy would go stale as soon as anyone reordered channels directly and sent their own move notification. I accept the limit and state it in the comment on updateChannels.

EditSecondCategoryActivity calls updateChannels with a list and selectedId, and it probably calls notifyDataSetChanged afterwards. That stays safe: a full refresh on top of the diff rebinds everything, and only the finer animation is lost. A caller that sends its own range insert or remove after the update would now report the same change twice, so this still has to be checked at the call sites. The notifications also must not be sent while the RecyclerView is computing a layout, but a caller's own refresh is under the same restriction.

A test should register an AdapterDataObserver and record what updateChannels sends. It should pin down the first fill from an empty list, the selection change from "12" to "15", a removal, a renamed category, and an identical update that sends nothing. A grey category that becomes current should also send nothing. A last case should follow the update with notifyDataSetChanged on an attached RecyclerView and check the final names and colours. Because Color.parseColor is Android code, these tests need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Shows a row of second-level category names whose text colour marks their state: grey if the item
  * is flagged grey, blue if its id matches the current channel, and dark otherwise. A tap reports
  * the category id as a string to the listener set through setSwitchListener. updateChannels
- * replaces the data without notifying, so callers must refresh the adapter afterwards.
+ * replaces the data and notifies the rows that differ, so callers need no refresh of their own.
  */
 package app.home.index.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SecondCategoryItemBinding
 import com.lorlanex.android.apps.api.response.IndexSecondCategoryRes.SecondCategoryBean
@@ -37,16 +38,41 @@
 	}
 
 	/**
-	 * Replaces the contents in place and keeps the same list object.
+	 * Replaces the contents in place, keeps the same list object and notifies only the rows that
+	 * differ. A bean changed in place before this call is compared in its changed state, so such
+	 * a change needs its own notification.
 	 */
 	fun updateChannels(channelList: List<SecondCategoryBean>, curChannel: String) {
+		// The old rows must be read before the current channel changes, as it decides their colour.
+		val oldRows = channels.map { rowStateOf(it) }
 		currentChannel = curChannel
 		channels.clear()
 		channels.addAll(channelList)
+		val newRows = channels.map { rowStateOf(it) }
+		DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(holder: ChannelViewHolder, i: Int) {
 		holder.bind(channels[i], i)
+	}
+
+	private fun colorOf(secondCategoryModel: SecondCategoryBean): Int {
+		// 置灰优先，其次高亮当前选中的分类
+		return if (secondCategoryModel.isGray) {
+			Color.parseColor("#999999")
+		} else if ((secondCategoryModel.id.toString()) == currentChannel) {
+			Color.parseColor("#2965FC")
+		} else {
+			Color.parseColor("#111111")
+		}
+	}
+
+	private fun rowStateOf(secondCategoryModel: SecondCategoryBean): RowState {
+		return RowState(
+			secondCategoryModel.id.toString(),
+			secondCategoryModel.name,
+			colorOf(secondCategoryModel)
+		)
 	}
 
 	fun setSwitchListener(switchSecondCategoryListener: SwitchCategoryListener) {
@@ -71,16 +97,7 @@
 		fun bind(secondCategoryModel: SecondCategoryBean, i: Int) {
 			binding.channel.text = secondCategoryModel.name
 
-			// 置灰优先，其次高亮当前选中的分类
-			val color: Int = if (secondCategoryModel.isGray) {
-				Color.parseColor("#999999")
-			} else if ((secondCategoryModel.id.toString()) == currentChannel) {
-				Color.parseColor("#2965FC")
-			} else {
-				Color.parseColor("#111111")
-			}
-
-			binding.channel.setTextColor(color)
+			binding.channel.setTextColor(colorOf(secondCategoryModel))
 			binding.channel.setOnClickListener(object : View.OnClickListener {
 				@SensorsDataInstrumented
 				override fun onClick(v: View) {
@@ -96,4 +113,30 @@
 			})
 		}
 	}
+
+	/**
+	 * What a row shows, copied so that a later change of the current channel does not alter it.
+	 */
+	private data class RowState(val id: String, val name: CharSequence?, val color: Int)
+
+	private class RowDiffCallback(
+		private val oldRows: List<RowState>,
+		private val newRows: List<RowState>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+	}
 }
